A help video row can only be opened by tapping its thumbnail, and only after the thumbnail has loaded. If the thumbnail is slow, missing or fails to download, the video cannot be opened at all. A recycled row also keeps the previous row's tap action until its new thumbnail arrives, so it can open the wrong video. Rows should open their own video from the start: from the title and from the image area. When no thumbnail can be loaded, the image area should still keep a normal video-shaped size.

Today the adapter registers the image's click listener inside the Glide target's onResourceReady. That callback is the only place where the tap that opens FullScreenVideoActivity is wired up. Until the bitmap arrives, the image does nothing when tapped. The title never reacts to a tap at all. The class's header comment states this plainly: until the thumbnail has loaded, the image has no click listener.

That causes two separate problems. The first concerns failure. SimpleTarget only overrides onResourceReady here, so a broken thumbnail URL or a network error leaves the row with a title and an image that has no size and no action. The video behind it is unreachable. The second concerns recycling. getView reuses convertView when it gets one. A reused row's ImageView still carries the listener from its previous position, which captured that position's model. Until the new thumbnail's onResourceReady replaces it, a tap opens the previous video. One caller builds fresh views with getView(i, null, null), so it only sees the first problem, but the adapter is a list adapter and should behave correctly when it recycles.

The cause of both is the same: what a tap does depends on whether the thumbnail has loaded. I will make getView wire up the tap on every call, right after setting the title, so the action always belongs to the current position's model. The same listener goes on the title as well as the image. Before the bitmap arrives, the image may have no useful height, and the title is the one element that is always there to tap.

The intent building moves out of the anonymous listener into a small static openVideo(VideoModel) method. The body is unchanged: the intent is created against ActivityUtils.getBaseActivity(), carries model.getUrl() under the "videoPath" extra, and is started by that same activity. The key and the target activity stay as they are, because the full-screen activity reads that extra.

For the failure case I override onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. This needs an import of android.graphics.drawable.Drawable. In that callback I clear the background, so a recycled row does not keep showing the old row's thumbnail. I also give the view a 16:9 height derived from its width, so there is still a tappable area of a normal video shape.

I could have left the view at whatever height the layout gives it. That height is probably wrap_content with nothing to wrap, and it would collapse to an empty strip. I also considered showing a placeholder image, but I do not want to rely on a drawable resource I cannot confirm exists. A plain 16:9 box is honest and needs nothing new.

The sizing logic now serves two paths, so it becomes resizeToWidth(ImageView, int sourceWidth, int sourceHeight). It keeps exactly the current arithmetic: a BigDecimal scale of view width over source width at 10 decimals with HALF_UP rounding, then that scale times the source height, truncated by intValue, inside FrameLayout.LayoutParams with MATCH_PARENT width. Both callers still run it inside imageView.post, so getWidth is read after layout, as the existing comment explains. Two constants, FALLBACK_THUMBNAIL_WIDTH = 16 and FALLBACK_THUMBNAIL_HEIGHT = 9, supply the ratio for the failure path. The worked-example comment moves into the helper and now says "source" instead of "bitmap", because it no longer only handles bitmaps.

Some examples. For a 1080 px wide view and a 480 × 270 thumbnail, both today and afterwards the scale is 1080 / 480 = 2.25, and 2.25 × 270 = 607.5 truncates to 607. The image is 607 px tall, shows the bitmap, and opens the video. If the same thumbnail fails, today nothing is sized, no listener is set, and neither the title nor the image responds. Afterwards the fallback gives 1080 / 16 = 67.5 and 67.5 × 9 = 607.5, so 607 px again. The image has no background, and tapping either it or the title opens the video. While the thumbnail is still in flight, a tap on the title or on any visible part of the image already opens the right video.

Edge cases. A source width of zero would make the BigDecimal divide throw. A decoded bitmap always has a positive width and the fallback uses 16, so neither path reaches it. If the view is never attached, for example because a caller builds it with a null parent and discards it, the posted runnable simply never runs, as it does today. onResourceReady still sets the background and resizes the view as before. The only change there is that it no longer installs a listener, since one is already set. Setting the title's click listener makes the title clickable, which changes touch feedback on that TextView. That is intended, and the task names it. The divider handling and getCellList/setCellList stay untouched.

Another place could also use this fix: the divider that is set to GONE on the last position is never set back to VISIBLE on a recycled row. It is a real issue, but it has nothing to do with opening videos, so I leave it for a separate change.

A test should check several things. Performing a click on the title and on the image right after getView, with Glide never completing, starts FullScreenVideoActivity with the "videoPath" extra equal to the model's URL. Calling getView for position 1 with the convertView from position 0 makes a click open position 1's URL. Driving onLoadFailed on a view laid out 1080 px wide yields layout params of MATCH_PARENT × 607 and a null background. onResourceReady with a 480 × 270 bitmap still yields a height of 607.

@@ -4,6 +4,10 @@
  * width while keeping the bitmap's aspect ratio. The bitmap is then set as the view's background,
  * and the view becomes clickable to open FullScreenVideoActivity with the video URL. Until the
  * thumbnail has loaded, the image has no click listener.
+ * Each row opens its video straight away: the title and the thumbnail view get the
+ * click listener when the row is bound, so tapping works before the thumbnail has loaded
+ * and even if it cannot be loaded. If loading fails, the thumbnail view drops any old
+ * background and keeps a 16:9 area sized to the row width.
  */
 package com.gt.filomobilebranch.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public class HelpVideoAdapter extends GTBaseAdapter {
+    // Aspect ratio used for the thumbnail area when no thumbnail bitmap is available, so the
+    // row keeps a tappable area of a typical video shape.
+    private static final int FALLBACK_THUMBNAIL_WIDTH = 16;
+    private static final int FALLBACK_THUMBNAIL_HEIGHT = 9;
+
     public HelpVideoAdapter(Context context, List<VideoModel> videoList) {
         super(context, videoList);
     }
@@ -53,6 +63,18 @@
 
         title.setText(model.getVideoTitle());
 
+        // Both the title and the thumbnail open the video straight away, so the row works while
+        // the thumbnail is still loading or when it cannot be loaded at all. Setting the listener
+        // here also replaces the one a recycled row still carries from its previous position.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(model);
+            }
+        };
+        title.setOnClickListener(openVideoListener);
+        imageView.setOnClickListener(openVideoListener);
+
         // The last row hides its divider so the list ends without a trailing line.
         if (position == cellList.size() - 1) {
             divider.setVisibility(View.GONE);
@@ -68,36 +90,41 @@
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         // The size is computed in a posted runnable so that getWidth returns the
                         // measured width; before layout it can still be zero.
-                        imageView.post(() -> {
-                            // The scale is view width over bitmap width, kept to 10 decimals, and
-                            // the new height is that scale times the bitmap height, truncated. For
-                            // a 1080 px wide view and a 480 x 270 bitmap: 1080 / 480 = 2.25, and
-                            // 2.25 x 270 = 607.5, giving 607.
-                            BigDecimal rs = new BigDecimal(imageView.getWidth())
-                                    .divide(new BigDecimal(resource.getWidth()), 10, RoundingMode.HALF_UP);
-                            // The width matches the parent, so only the height follows the bitmap.
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    rs.multiply(new BigDecimal(resource.getHeight())).intValue());
-                            imageView.setLayoutParams(lp);
-                        });
+                        imageView.post(() -> resizeToWidth(imageView, resource.getWidth(), resource.getHeight()));
                         imageView.setBackgroundDrawable(bitmapDrawable);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    }
 
-                                // The intent is built from and started by the base activity that
-                                // ActivityUtils returns, and carries the video URL under the
-                                // "videoPath" extra.
-                                Intent intent = new Intent(ActivityUtils.getBaseActivity(), FullScreenVideoActivity.class);
-                                intent.putExtra("videoPath", model.getUrl());
-                                ActivityUtils.getBaseActivity().startActivity(intent);
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a thumbnail the view keeps a 16:9 area with no background, so
+                        // the video stays reachable from the image as well as the title.
+                        imageView.setBackgroundDrawable(null);
+                        imageView.post(() -> resizeToWidth(imageView, FALLBACK_THUMBNAIL_WIDTH, FALLBACK_THUMBNAIL_HEIGHT));
                     }
                 });
 
         return video;
+    }
+
+    private static void resizeToWidth(ImageView imageView, int sourceWidth, int sourceHeight) {
+        // The scale is view width over source width, kept to 10 decimals, and the new height
+        // is that scale times the source height, truncated. For a 1080 px wide view and a
+        // 480 x 270 bitmap: 1080 / 480 = 2.25, and 2.25 x 270 = 607.5, giving 607.
+        BigDecimal rs = new BigDecimal(imageView.getWidth())
+                .divide(new BigDecimal(sourceWidth), 10, RoundingMode.HALF_UP);
+        // The width matches the parent, so only the height follows the source.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                rs.multiply(new BigDecimal(sourceHeight)).intValue());
+        imageView.setLayoutParams(lp);
+    }
+
+    private static void openVideo(VideoModel model) {
+        // The intent is built from and started by the base activity that ActivityUtils
+        // returns, and carries the video URL under the "videoPath" extra.
+        Intent intent = new Intent(ActivityUtils.getBaseActivity(), FullScreenVideoActivity.class);
+        intent.putExtra("videoPath", model.getUrl());
+        ActivityUtils.getBaseActivity().startActivity(intent);
     }
 
     public List<VideoModel> getCellList() {
